The collage tests check much of the template tab only in one place. Slot bounds are checked on page 1 only. Nothing shows that each page holds all four pictures. The long-press swap is tried in one direction only, and a drop back on the picture's own slot is never tried. A pinch is never followed by the fingers lifting. The saved image is sampled at a single slot. A swap made before saving is not checked in the saved image at all. The suite should cover every template page, both swap directions, a drop on the same slot, pinch release, and the saved image for every slot.

The template test today opens the collage on four solid-colour pictures. On the first page it takes the largest right edge of the four children of imgGroupView and compares it with the group's width. It then pages with toNext and toPre and checks only the label text. The loop that steps through the remaining templates calls toNext n − 1 times and idles once at the end. So no page except the first is ever laid out and looked at. A template whose slots spill past the frame, or that shows one picture twice and drops another, would pass.

I want one helper that checks a whole page. It should check that there are four slots and that each slot's left edge is at least 0. Each right edge must be at most the group's width and each bottom edge at most the group's height. It should also check that the four slots show four different pictures. The last part needs a way to tell which picture a slot holds. The file already has what it needs. The test pictures are solid red, green, blue and yellow, bitmapOf gives a slot's bitmap, and near compares colours with JPEG tolerance. A helper that samples the centre of the bitmap and returns the index of the matching colour answers the question. It throws if no colour matches, so a slot with an empty or wrong bitmap fails loudly.

With that helper, the paging loop becomes a checking loop. After each toNext it idles, asserts the label and checks the page. After the first step the label is "2/n", and each loop step i should then show page (i + 1) % n + 1. For i = 1 that is page 3 when n is above 2. For the last step, i = n − 1, it is (n % n) + 1, which is 1. This matches the existing check that follows the loop, that n steps forward return to "1/n". When n is 2, i = 1 gives (2 % 2) + 1 = 1, which is also right. The old right-edge loop on page 1 is replaced by the same helper. The helper still asserts every slot's right edge against the group's width, so that check keeps its full strength. The test runs under the w330dp qualifier, so every page is now checked at the awkward width the test was written for. I reword the comment above the test to say this.

The template list needs the same treatment. Today only thumbnail 0 is clicked. I add a click on the last thumbnail first and expect "n/n", with the page checked by the same helper. The existing thumbnail 0 click, its "1/n" label and its layout type 0 assertion stay exactly as they are and come after. I do not call toSelTemplate a second time, because it may toggle the list. performClick on the thumbnail runs its listener whether or not the list is on screen.

The tap test checks, inline, that a released picture covers the slot's left and right edges and bottom, and contains the slot's centre. I move that check into a helper so the pinch tests can use it too. The four conditions stay identical, so nothing is loosened. The tap test then gains what it lacks. It already pinches and checks that MSCALE_X stays 0 while the fingers are down. Now it also lifts both fingers and asserts that the quarter turn survives the release and that the picture still fills its slot.

Lifting needs an endPinch helper, the mirror of startPinch. It sends ACTION_POINTER_UP with pointer index 1 packed into the high bits, using the same shift startPinch uses, at the second finger's current x. It then sends ACTION_UP for the first finger at (20, 20). It reuses the existing pinch builder, so the pointer ids and coordinates match the down events exactly.

With endPinch there is a new case: pinching in. Moving the second finger from 40 to 30 shrinks the gap from 20 to 10, which asks for half the fit scale. The existing pinch test moves to 44, so the gap becomes 24, a factor of 1.2. Whatever the view does while the fingers are down, a picture let go smaller than its slot would leave empty corners in the collage. So I assert only that after release the picture fills its slot again, by the same rule as after a drag. I do not assert any scale value during the gesture, because nothing in the test shows whether there is a lower cap.

The long-press swap test presses, holds 800 ms, checks that the cover layer is visible, moves, lifts and idles. It computes an x in the first slot's coordinates but keeps y at 40. I make this a longPressDrag helper that takes the slot to drop on. It computes both x and y as the target's centre in the source slot's coordinates, that is, the difference in left or top plus half the target's width or height. For the existing forward swap this lands mid-way across the second slot, as before. It also works for the reverse drag, where the target may sit at a different height. The helper keeps the assertion that the cover layer shows after the hold, so the existing test loses nothing.

The swap test then goes one step further. It drags from the second slot back onto the first and uses assertSame to show that the original bitmap objects are back in place, with the cover layer gone again. This catches a swap that works only from a lower index to a higher one. A separate test drops a long-pressed picture on its own slot. All four bitmaps must be the very same objects afterwards and the cover layer must be hidden. This edge case is easy to get wrong, for example by swapping a slot with itself through a stale reference or by leaving the cover layer up.

The save test samples the saved bitmap only at the centre of the first slot, which should be red. I factor the position into a helper that takes a slot and adds imgLayout's left and top padding to the slot's centre. These are the same sums the test does today. The red check on the first slot stays. Then every slot is sampled, and each sample must be near the colour of the picture that slot's own view holds, as pictureIn reads it. So the check covers every slot and picks up the wrong picture in any of them.

The last gap is that saving is never tried after the user has rearranged pictures. A new test reads which pictures the first two slots hold, swaps them with a long-press drag, then presses save. It expects the shot to show the second slot's former picture at the first slot's centre, and the other way round. Saving must draw the slots as they stand now, not as the template first filled them. This test rests on the same assumption as the existing save test: imgGroupView sits at imgLayout's padding origin. That assumption is probably true for every layout, since the existing assertion already relies on it.

I need java.util.HashSet and java.util.Set for the set of pictures shown on a page. RectF stays in use through the fill helper. Every existing assertion remains in effect, moved into a helper in some cases. whichTab and Constants.BITMAP are still reset after each test, so the new save test cannot leak its bitmap into the others.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import photo.collage.editor.R;
@@ -166,6 +168,26 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
 	}
 
+	/** Which of the four pictures a slot holds, told by the colour at the centre of its bitmap. */
+	private static int pictureIn(View v) {
+		Bitmap bmp = bitmapOf(v);
+		int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		for (int i = 0; i < COLORS.length; i++)
+			if (near(c, COLORS[i])) return i;
+		throw new AssertionError("no picture has colour " + Integer.toHexString(c));
+	}
+
+	/**
+	 * The picture, mapped through its image matrix, reaches both side edges and the bottom of its
+	 * slot and covers the slot's centre.
+	 */
+	private static void assertFillsSlot(View v) {
+		RectF shown = new RectF(((ImageView) v).getDrawable().getBounds());
+		((ImageView) v).getImageMatrix().mapRect(shown);
+		int w = v.getWidth(), h = v.getHeight();
+		assertTrue(shown.toString(), shown.left <= 0 && shown.right >= w && shown.bottom >= h && shown.contains(w / 2f, h / 2f));
+	}
+
 	private static float scaleOf(View v) {
 		float[] m = new float[9];
 		((ImageView) v).getImageMatrix().getValues(m);
@@ -196,26 +218,78 @@
 		pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
 	}
 
-	/** A width that is not a whole number of scallops must not make the pictures wider than the frame. */
+	/** The second finger lifts at (x1, 20), then the first lifts at (20, 20). */
+	private static void endPinch(View v, float x1) {
+		pinch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1);
+		touch(v, MotionEvent.ACTION_UP, 20, 20);
+	}
+
+	/**
+	 * Presses the from slot at (40, 40), holds for 800 ms so the press turns long and the cover
+	 * layer shows, then drags to the centre of the to slot and lets go. The move is given in from's
+	 * coordinates, as a finger that started on from would report it.
+	 */
+	private static void longPressDrag(TemplateActivity t, View from, View to) {
+		touch(from, MotionEvent.ACTION_DOWN, 40, 40);
+		// Advancing 800 ms passes the platform's default 500 ms long-press timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(View.VISIBLE, t.mCoverLayer.getVisibility());
+		float x = to.getLeft() - from.getLeft() + to.getWidth() / 2f;
+		float y = to.getTop() - from.getTop() + to.getHeight() / 2f;
+		touch(from, MotionEvent.ACTION_MOVE, x, y);
+		touch(from, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * The current page has one slot per picture, every slot lies inside the group, and the four
+	 * slots show the four different pictures.
+	 */
+	private static void assertPageLaidOut(TemplateActivity t, String page) {
+		assertEquals(page, 4, t.imgGroupView.getChildCount());
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			View slot = t.imgGroupView.getChildAt(i);
+			assertTrue(page + ": " + slot.getRight() + " > " + t.imgGroupView.getWidth(),
+					slot.getLeft() >= 0 && slot.getRight() <= t.imgGroupView.getWidth());
+			assertTrue(page + ": " + slot.getBottom() + " > " + t.imgGroupView.getHeight(),
+					slot.getTop() >= 0 && slot.getBottom() <= t.imgGroupView.getHeight());
+			shown.add(pictureIn(slot));
+		}
+		assertEquals(page, COLORS.length, shown.size());
+	}
+
+	/** The pixel of the saved shot at the centre of a slot, offset by imgLayout's padding. */
+	private static int shotAt(TemplateActivity t, Bitmap shot, View slot) {
+		int x = t.imgLayout.getPaddingLeft() + slot.getLeft() + slot.getWidth() / 2;
+		int y = t.imgLayout.getPaddingTop() + slot.getTop() + slot.getHeight() / 2;
+		return shot.getPixel(x, y);
+	}
+
+	/**
+	 * On every template page, a width that is not a whole number of scallops must not make the
+	 * pictures wider than the frame, and each page shows all four pictures.
+	 */
 	@Test
 	@Config(qualifiers = "w330dp")
 	public void templateTabPagesThroughTemplatesAndAddDeleteCloses() throws Exception {
 		TemplateActivity t = openTemplate();
 		int n = Constants.MODEL4.length;
-		// One slot per picture.
-		assertEquals(4, t.imgGroupView.getChildCount());
-		int right = 0;
-		// The rightmost slot edge, compared below with the group's width.
-		for (int i = 0; i < 4; i++) right = Math.max(right, t.imgGroupView.getChildAt(i).getRight());
-		assertTrue(right + " > " + t.imgGroupView.getWidth(), right <= t.imgGroupView.getWidth());
+		// One slot per picture, each inside the group's bounds.
+		assertPageLaidOut(t, "1/" + n);
 		assertEquals("1/" + n, label());
 		t.toNext(null);
 		idle();
 		assertEquals("2/" + n, label());
+		assertPageLaidOut(t, label());
 		// Paging wraps, so n steps forward in all return to page 1, and one step back from page 1
-		// lands on page n.
-		for (int i = 1; i < n; i++) t.toNext(null);
-		idle();
+		// lands on page n. Each page on the way is checked as it shows.
+		for (int i = 1; i < n; i++) {
+			t.toNext(null);
+			idle();
+			assertEquals((i + 1) % n + 1 + "/" + n, label());
+			assertPageLaidOut(t, label());
+		}
 		assertEquals("1/" + n, label());
 		t.toPre(null);
 		idle();
@@ -225,6 +299,11 @@
 		assertTrue(t.findViewById(R.id.template_list).isShown());
 		ViewGroup thumbs = t.findViewById(R.id.template_thum_container);
 		assertEquals(n, thumbs.getChildCount());
+		// Choosing the last thumbnail shows page n, laid out like any other page.
+		thumbs.getChildAt(n - 1).performClick();
+		idle();
+		assertEquals(n + "/" + n, label());
+		assertPageLaidOut(t, label());
 		// Choosing thumbnail 0 from the template list shows page 1 with layout type 0.
 		thumbs.getChildAt(0).performClick();
 		idle();
@@ -259,16 +338,17 @@
 		((ImageView) first).getImageMatrix().getValues(m);
 		// A zero MSCALE_X means the picture is still turned a quarter turn after the drag.
 		assertEquals(0, m[Matrix.MSCALE_X], 0.001);
-		RectF shown = new RectF(((ImageView) first).getDrawable().getBounds());
-		((ImageView) first).getImageMatrix().mapRect(shown);
-		int w = first.getWidth(), h = first.getHeight();
-		assertTrue(shown.toString(), shown.left <= 0 && shown.right >= w && shown.bottom >= h && shown.contains(w / 2f, h / 2f));
-		// So does a pinch.
+		assertFillsSlot(first);
+		// So does a pinch, both while the fingers are down and after they lift.
 		startPinch(first);
 		// The finger gap grows from 20 to 24.
 		pinch(first, MotionEvent.ACTION_MOVE, 44);
 		((ImageView) first).getImageMatrix().getValues(m);
 		assertEquals(0, m[Matrix.MSCALE_X], 0.001);
+		endPinch(first, 44);
+		((ImageView) first).getImageMatrix().getValues(m);
+		assertEquals(0, m[Matrix.MSCALE_X], 0.001);
+		assertFillsSlot(first);
 	}
 
 	/** Two fingers zoom from the fit scale, and zoom stops at the largest scale. */
@@ -285,6 +365,19 @@
 		// A gap of 20000 asks for a scale far past the cap, which holds at 15.
 		pinch(first, MotionEvent.ACTION_MOVE, 20 + 20 * 1000);
 		assertEquals(15, scaleOf(first), 0.001);
+	}
+
+	/** Pinching in below the fit scale and lifting both fingers leaves the slot filled again. */
+	@Test
+	public void pinchInThenReleaseRefillsTheSlot() throws Exception {
+		TemplateActivity t = openTemplate();
+		View first = t.imgGroupView.getChildAt(0);
+		startPinch(first);
+		// The finger gap shrinks from 20 to 10, which asks for half the fit scale.
+		pinch(first, MotionEvent.ACTION_MOVE, 30);
+		endPinch(first, 30);
+		idle();
+		assertFillsSlot(first);
 	}
 
 	/** A picture view inflated from a layout has no handler: a tap and a long press leave it alone. */
@@ -314,21 +407,30 @@
 		TemplateActivity t = openTemplate();
 		View first = t.imgGroupView.getChildAt(0), second = t.imgGroupView.getChildAt(1);
 		Bitmap a = bitmapOf(first), b = bitmapOf(second);
-		touch(first, MotionEvent.ACTION_DOWN, 40, 40);
-		// Holding still for 800 ms turns the press into a long press, which shows the cover layer
-		// for dragging.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(View.VISIBLE, t.mCoverLayer.getVisibility());
-		// An x in first's coordinates that lands mid-way across the second slot: the gap between
-		// their left edges plus half the second's width.
-		float dx = second.getLeft() - first.getLeft() + second.getWidth() / 2f;
-		touch(first, MotionEvent.ACTION_MOVE, dx, 40);
-		touch(first, MotionEvent.ACTION_UP, dx, 40);
-		idle();
+		// Holding still turns the press into a long press, which shows the cover layer for
+		// dragging; the drop lands mid-way across the second slot.
+		longPressDrag(t, first, second);
 		// assertSame shows the very bitmap objects were exchanged, not copies.
 		assertSame(b, bitmapOf(first));
 		assertSame(a, bitmapOf(second));
 		// The cover layer is hidden again after the drop.
+		assertEquals(View.GONE, t.mCoverLayer.getVisibility());
+		// Dragging back from the second slot onto the first restores both.
+		longPressDrag(t, second, first);
+		assertSame(a, bitmapOf(first));
+		assertSame(b, bitmapOf(second));
+		assertEquals(View.GONE, t.mCoverLayer.getVisibility());
+	}
+
+	/** A long press dropped back on its own slot moves no picture and hides the cover layer. */
+	@Test
+	public void longPressDroppedOnItsOwnSlotKeepsEveryPicture() throws Exception {
+		TemplateActivity t = openTemplate();
+		Bitmap[] before = new Bitmap[4];
+		for (int i = 0; i < 4; i++) before[i] = bitmapOf(t.imgGroupView.getChildAt(i));
+		View first = t.imgGroupView.getChildAt(0);
+		longPressDrag(t, first, first);
+		for (int i = 0; i < 4; i++) assertSame(before[i], bitmapOf(t.imgGroupView.getChildAt(i)));
 		assertEquals(View.GONE, t.mCoverLayer.getVisibility());
 	}
 
@@ -403,14 +505,32 @@
 		Bitmap shot = Constants.BITMAP;
 		assertEquals(t.imgLayout.getWidth(), shot.getWidth());
 		assertEquals(t.imgLayout.getHeight(), shot.getHeight());
-		// The shot covers imgLayout with its padding, so the centre of the first slot is offset by
-		// that padding.
-		int x = t.imgLayout.getPaddingLeft() + first.getLeft() + first.getWidth() / 2;
-		int y = t.imgLayout.getPaddingTop() + first.getTop() + first.getHeight() / 2;
-		// The first slot shows red, the colour of the first picture.
-		assertTrue(Integer.toHexString(shot.getPixel(x, y)), near(shot.getPixel(x, y), COLORS[0]));
+		// The shot covers imgLayout with its padding, so the centre of each slot is offset by that
+		// padding. The first slot shows red, the colour of the first picture.
+		int c = shotAt(t, shot, first);
+		assertTrue(Integer.toHexString(c), near(c, COLORS[0]));
+		// Every slot shows, at its centre, the picture its own view holds.
+		for (int i = 0; i < 4; i++) {
+			View slot = t.imgGroupView.getChildAt(i);
+			int p = shotAt(t, shot, slot);
+			assertTrue(i + ": " + Integer.toHexString(p), near(p, COLORS[pictureIn(slot)]));
+		}
 		ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
 		assertEquals(1000, started.requestCode);
 		assertEquals(SaveShareActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
+
+	/** The shot is drawn from the slots as they stand, so a swap made before saving shows in it. */
+	@Test
+	public void saveAfterSwapDrawsTheSwappedPictures() throws Exception {
+		TemplateActivity t = openTemplate();
+		View first = t.imgGroupView.getChildAt(0), second = t.imgGroupView.getChildAt(1);
+		int a = pictureIn(first), b = pictureIn(second);
+		longPressDrag(t, first, second);
+		collage.findViewById(R.id.btn_save_share).performClick();
+		Bitmap shot = Constants.BITMAP;
+		int c0 = shotAt(t, shot, first), c1 = shotAt(t, shot, second);
+		assertTrue(Integer.toHexString(c0), near(c0, COLORS[b]));
+		assertTrue(Integer.toHexString(c1), near(c1, COLORS[a]));
+	}
 }
